The request that loads the full organization tree is spelled out twice in the organization picker: once for the initial load and once for the "全部" node. Only a comment says the two must match, so changing one could silently leave the other behind. Please keep that request in a single place and make the node handling easier to follow, with no change in behaviour.

Both initTreeData and the "全部" branch of requestTreeData call mPresenter.getOrganizationTree with the same three arguments: false, an empty string and true. The comment in initTreeData admits that the two are meant to agree, but nothing enforces it. If someone adjusts the arguments in one method, the other still compiles and quietly sends a different request, so the same picker could show one tree at first load and another after "全部" is chosen. The cause is simply that one decision, how to reload the whole tree, is written down twice.

I want that decision in one private method that both paths call. The file suggests a shorter route, which is to have requestTreeData call initTreeData directly. I decide against it because initTreeData is an overridden callback with its own meaning. If it later gains first-load work, choosing "全部" would trigger that work too. A separate method named after the fetch lets both callbacks depend on the request without depending on each other.

The rest of requestTreeData is also more roundabout than it needs to be. It has an early return, then a local for the cast and another for the children, each used once. There are really only two outcomes, fetch everything or show children already held in memory, so an if/else with one statement per arm says it directly. The test for "全部" matches on a displayed name, which is an easy convention to miss, so I give it a small named predicate with a comment on what depends on it. It has only one caller, and I accept that for the sake of readability.

Take a node whose getTreeNodeName returns "全部". Today the presenter receives false, an empty string and true, and the method returns before the cast. Afterwards the presenter receives the same call once, and the else arm with its cast is never reached. Take instead an OrganizationTreeBean named "研发部" with two children. Today getChild supplies the two-element list and setTreeData receives it, with no presenter call. The new else arm passes that same list to the same method, again with no request.

The edge cases need to stay as they are. The comparison still calls equals on the node's own name, so a null name fails exactly as it does now; turning the comparison round would hide that and send the node to the cast instead. A node that is neither "全部" nor an OrganizationTreeBean still fails at the cast, and a null child list is still handed on untouched. A test should pin down that initTreeData and a "全部" node produce identical presenter calls, and that an ordinary node produces none while its own child list reaches the fragment. The overridden signatures do not move, so callers should notice nothing.

@@ -70,8 +70,14 @@
 
     @Override
     public void initTreeData() {
-        // Uses the same arguments as the "全部" branch of requestTreeData, so both paths reload the
-        // full top-level tree.
+        loadFullTree();
+    }
+
+    /**
+     * Requests the full top-level tree. Shared by initTreeData and the "全部" node in
+     * requestTreeData, so both paths always send the same request.
+     */
+    private void loadFullTree() {
         mPresenter.getOrganizationTree(false, "", true);
     }
 
@@ -92,15 +98,20 @@
 
     @Override
     public void requestTreeData(TreeBean treeBean) {
-        // Only "全部" goes back to the presenter; every other node must be an OrganizationTreeBean
-        // for the cast below, and its children come from memory with no new request.
-        if (treeBean.getTreeNodeName().equals("全部")) {
-            mPresenter.getOrganizationTree(false, "", true);
-            return;
+        if (isAllNode(treeBean)) {
+            loadFullTree();
+        } else {
+            // The children come from memory with no new request.
+            treeDataFragment.setTreeData(((OrganizationTreeBean) treeBean).getChild());
         }
-        OrganizationTreeBean organizationTreeBean = (OrganizationTreeBean) treeBean;
-        List<OrganizationTreeBean> childs = organizationTreeBean.getChild();
-        treeDataFragment.setTreeData(childs);
+    }
+
+    /**
+     * Recognises the "全部" node by its displayed name. Every node that does not match must be an
+     * OrganizationTreeBean, because requestTreeData casts it.
+     */
+    private boolean isAllNode(TreeBean treeBean) {
+        return treeBean.getTreeNodeName().equals("全部");
     }
 
     @Override
